Syncing an album writes its rows through DBUtil one call at a time. Each call opens the writable database, takes and releases a reference, and runs one statement. Because no transaction is open, SQLite commits that statement as its own transaction. With hundreds of rows, the per-row commits make bulk writes slow. The same happens when many rows are removed by key. We need a way to insert a list of rows, and to delete with a list of argument sets, that commits once per batch. The existing single-row calls must behave exactly as they do now.

Today every write helper in DBUtil handles exactly one statement. `insert` gets the `DBHelper`, opens the writable database, calls `acquireReference`, runs `db.insert`, logs, and calls `close` in finally to drop that reference. `delete` does the same around `db.delete`. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own. A commit is the expensive part of a write because it finalises the journal and syncs it to storage.

A caller that needs to store many rows has only one option: call `insert` in a loop. Fifty rows means fifty trips through `getInstance` and `getWritableDatabase`, fifty acquire and close pairs, and fifty separate commits. Deleting a set of rows by key is the same: one `delete` call per key, each committed alone. The statement work is small, so the cost is almost all fixed per-call overhead multiplied by the row count, and this is the path that grows with album size.

The remedy that fits this class is to run a whole batch inside one explicit transaction. SQLiteDatabase already provides it: `beginTransaction`, then `setTransactionSuccessful` once the loop finishes, and `endTransaction` in a finally. The rows then share one commit. The database is also opened, referenced and released once per batch instead of once per row.

I considered putting the transaction into the existing `insert` and `delete`, but with one statement per call there is nothing to group, so it would change nothing. I also considered a list-taking overload named `insert`. That would make any existing call that passes a literal null as the values ambiguous at compile time. Separate names, `bulkInsert` and `bulkDelete`, avoid that and make it obvious at the call site that a batch is meant. Compiled SQLiteStatement objects would save a little more, but `db.insert` with ContentValues is what the file already uses. The commit count dominates the cost anyway, so the higher-level calls stay.

`bulkInsert` takes the context and a `List<ContentValues>`. `bulkDelete` takes the context, one `whereClause` and a `List<String[]>`, with one argument array per execution of that clause. This matches how deletes by key are written now: the same clause with a different argument each time. Both follow the existing shape of the file. They use the same null checks on the helper and the database, the same `acquireReference` paired with `close` in the outer finally, the same printed exceptions and the same `LogUtil.d` call. The log message also carries the batch size.

Rollback is the main behavioural point. If anything inside the loop throws, control skips `setTransactionSuccessful`. The inner finally then calls `endTransaction`, which rolls the batch back, and the exception reaches the outer catch and is printed like everywhere else in the class. The batch is therefore all or nothing with respect to thrown exceptions. One case differs: `db.insert` signals a failed row by returning -1 rather than throwing, so that row is simply missing while the rest commit. That is the same thing the single-row `insert` does with its return value today. I keep it consistent and say so in a comment rather than quietly switching to a throwing variant.

An empty or null list returns before the database is touched. Opening the database, taking a reference and starting a transaction just to commit nothing would be wasted work on the path this change is meant to speed up. It also keeps a null list from turning into a printed NullPointerException from the loop.

Two edge cases carry over from `delete`. A null `whereClause` in `bulkDelete` deletes every row, and it does so once per entry in the list. After the first run the later ones find nothing, which is harmless but worth a comment. A null element inside the argument list means that execution has no bound arguments. That works only if the clause has no `?`; otherwise SQLite raises an error and the batch rolls back.

Take a caller that inserts 50 rows. With the present lines it calls `insert` 50 times and gets 50 commits. Under the new lines one `bulkInsert` call with a 50-element list gives one `getWritableDatabase`, one acquire and close pair, and a single commit; `LogUtil.d` prints "bulkInsert 50". For deletion, a clause with one `?` and the argument arrays {"1"}, {"2"} and {"3"} costs three `delete` calls and three commits today. With `bulkDelete` it runs three deletes inside one transaction and commits once.

Comments need mending too. The file header says the helpers run "one insert, update, delete or query" and speaks of "the three write methods", which stops being true. I reword it to describe single and batch writes. I also add short pointers in `insert` and `delete` so a reader of the single-row methods learns that the batch variants exist and why they are cheaper. The new code needs `java.util.List`, so that import is added next to the existing ones.

Nothing else moves. `insert`, `update`, `delete` and `query` keep their signatures, their bodies and their reference handling. Callers that use them keep getting exactly what they get now; they can adopt the batch methods whenever they write more than a handful of rows.

A test should pin down several things. A `bulkInsert` of N distinct rows leaves N more rows in the table. An empty list and a null list leave the table unchanged and do not throw. When a row in the middle of a batch makes the loop throw, none of the batch's rows are visible afterwards. A `bulkDelete` with several argument arrays removes exactly the matching rows. After any of these calls the database obtained from `DBHelper` is still open, which shows the acquire and close pairing still balances.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that run one insert, update, delete or query against the uploadAlbum table
- * through the shared DBHelper. The three write methods open the writable database, take an extra
- * reference, run the statement and call close in finally. query instead returns a live Cursor and
+ * Static helpers that run inserts, updates, deletes or queries against the uploadAlbum table
+ * through the shared DBHelper. The write methods open the writable database, take an extra
+ * reference, run their statements and call close in finally; bulkInsert and bulkDelete run many
+ * statements inside one transaction so a batch commits once instead of once per row. query
+ * instead returns a live Cursor and
  * leaves the database open. Every method prints exceptions instead of throwing, so callers cannot
  * tell a failed write from a successful one.
  */
@@ -14,6 +16,8 @@
 
 import com.evrelin.homebox.common.util.LogUtil;
 
+import java.util.List;
+
 /**
  * 数据库操作类
  */
@@ -29,7 +33,8 @@
      */
     public static void insert(Context context, ContentValues contentValues) {
         // Each call gets the helper, does one write and releases its own reference in finally, even when
-        // the write throws. Errors are only printed.
+        // the write throws. Errors are only printed. Each call also commits on its own, so callers
+        // writing many rows should use bulkInsert, which commits the whole batch once.
         SQLiteDatabase db = null;
         try {
           DBHelper dbHelper = DBHelper.getInstance(context);
@@ -51,6 +56,41 @@
     }
 
     /**
+     * bulk insert
+     * @param context
+     * @param contentValuesList
+     */
+    public static void bulkInsert(Context context, List<ContentValues> contentValuesList) {
+        // All rows go through one open database and one transaction, so the batch costs a single
+        // commit. If anything in the loop throws, endTransaction runs without success and the
+        // whole batch is rolled back; errors are only printed, as in insert.
+        if (contentValuesList == null || contentValuesList.isEmpty()) return;
+        SQLiteDatabase db = null;
+        try {
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            if (dbHelper == null) return;
+            db = dbHelper.getWritableDatabase();
+            if (db == null) return;
+            db.acquireReference();
+            db.beginTransaction();
+            try {
+                for (ContentValues contentValues : contentValuesList) {
+                    // As in insert, a row rejected with -1 is skipped without aborting the batch.
+                    db.insert(DBHelper.TABLE_NAME, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogUtil.d(TAG, "bulkInsert " + contentValuesList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null)db.close();
+        }
+    }
+
+    /**
      * update
      * @param context
      * @param contentValues
@@ -92,9 +132,45 @@
             if (db == null) return;
             db.acquireReference();
 
-            // A null whereClause deletes every row in the table.
+            // A null whereClause deletes every row in the table. To delete many rows by key, use
+            // bulkDelete, which runs all of them in one transaction.
             db.delete(DBHelper.TABLE_NAME, whereClause,whereArgs);
             LogUtil.d(TAG, "delete");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null)db.close();
+        }
+    }
+
+    /**
+     * bulk delete
+     * @param context
+     * @param whereClause
+     * @param whereArgsList
+     */
+    public static void bulkDelete(Context context, String whereClause, List<String[]> whereArgsList) {
+        // Runs whereClause once per entry of whereArgsList inside one transaction, so the batch
+        // commits once. A null whereClause deletes every row on the first pass and finds nothing
+        // afterwards. Anything thrown in the loop rolls the whole batch back.
+        if (whereArgsList == null || whereArgsList.isEmpty()) return;
+        SQLiteDatabase db = null;
+        try {
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            if (dbHelper == null) return;
+            db = dbHelper.getWritableDatabase();
+            if (db == null) return;
+            db.acquireReference();
+            db.beginTransaction();
+            try {
+                for (String[] whereArgs : whereArgsList) {
+                    db.delete(DBHelper.TABLE_NAME, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogUtil.d(TAG, "bulkDelete " + whereArgsList.size());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
